`saveTokens` repeats one rule by hand for every string field of the Facebook, Google and Twitter accounts: an empty value removes the preference key, any other value is stored under it. Each copy spells its key twice, so a slip in one of them would leave a cleared field saved or store a value under the wrong key, and it would be hard to spot. Please have that rule stated once and applied to all the string fields. Preference keys, stored values, write order and the handling of the Facebook expiry must stay exactly as they are.

`saveTokens` copies ten string fields into `PreferenceRegistry.snsPreferences`: four for Facebook, three for Google and three for Twitter. Each field gets the same six lines: a local that reads the property, a `TextUtils.isEmpty` check, a `remove` call in one branch and a `putString` call in the other. The behaviour is right in all ten places today. The weakness is that the rule behind it exists only as ten copies that happen to agree.

The cost lies in the details that each copy has to get right. The key literal appears once in the `remove` call and again in the `putString` call, and nothing ties the two together. If someone adds a field by copying a neighbouring block and updates only the `putString` literal, saving a filled field still looks fine. The mistake shows up only when the field is cleared, because `remove` then targets another key and the old value survives. The compiler accepts that without complaint.

I want one private function that takes a key and a value and holds the whole rule. I call it `mirrorString`, because the documentation of `saveTokens` already says that it mirrors fields into preferences. Each string field then becomes a single call such as `mirrorString("key_twitter_user_id", twitter.userId)`. The key is written once per field, so the removal and the write can no longer disagree. The list of saved fields also becomes short enough to check at a glance.

The parameter type needs some thought. Today the locals take whatever type the `SnsAccount` properties have, and the emptiness check implies that a null can reach it. Declaring the value as `String?` accepts both nullable and non-null properties. However, `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, so passing that parameter on to `putString` would compile only if `putString` accepts null, which would still have to be checked.

Using `isNullOrEmpty` from the Kotlin standard library avoids that question. Its contract lets the compiler treat the value as a non-null `String` in the `else` branch, so the `putString` call compiles whether or not the parameter there is nullable. The condition itself is the same as before: true for null and for a string of length 0, false for everything else. With the last `TextUtils` call gone, its import has no purpose, so it goes too.

Two inputs show that the result does not change. Suppose `facebook.token` is "abc123". The present lines find it non-empty and call `putString("key_facebook_token", "abc123")`. The new call passes the same key and value to `mirrorString`, where `isNullOrEmpty` is false, and the same `putString` call follows. Now suppose `google.email` is "". The present lines call `remove("key_googleplus_user_email")`, and `mirrorString` makes the same `remove` call with the same key.

A string of a single space is worth a thought as well, because it is where a careless rewrite could drift. `TextUtils.isEmpty` treats " " as non-empty, so it is stored today. `isNullOrEmpty` also treats it as non-empty, so it is still stored. `isNullOrBlank` would look like a natural choice, but it would remove the key in that case. That would be a change in saved data which nobody asked for, so I stay away from it.

The Facebook expiry keeps its own block. It is the only number being saved, its empty value is 0 rather than an empty string, and `putLong` takes the value before the key. A second function with a single caller would hide that odd argument order instead of removing any repetition. The comment there explains the order by contrasting it with `putString`, which no longer appears nearby once the string fields are converted, so I make it point to `mirrorString`, where that call now lives.

I also consider describing the fields as data, with a table of keys and property references that `saveTokens` loops over. It would remove the repeated function name, but it adds a layer that a reader has to decode, and the expiry would still need separate treatment between the Facebook token and the Facebook user id. Ten plain calls grouped by network are easier to follow, and an extra field is still just one more line.

The write order stays as it is. Facebook goes first, with the token, the expiry, the user id, the name and the email; Google follows with the token, the user id and the email; Twitter comes last with the token, the token secret and the user id. Each property is still read once, immediately before its own write or removal. The key names also stay character for character, including the `key_googleplus_` prefix that differs from the `google` local, since values already saved on devices sit under those names.

Nothing changes for callers. The sign-in code changes the fields of the account that `getTokens` returns and then calls `saveTokens()` without arguments, and both functions keep their signatures. `mirrorString` is private, because its job is an internal detail of how the store writes preferences. I place it between `getTokens` and `saveTokens`, so that a reader meets the rule just before the calls that rely on it.

A test should fix the outcome for each string key rather than the existence of the function. It should set every field, save and check that each value sits under its own key, then clear the fields, save again and check that each key is gone. Distinct values per field matter, because they expose a key paired with the wrong property, which is the mistake still possible in the ten calls. One case with " " and one with an expiry of 0 would cover the remaining boundaries. Such a test probably needs a substitute for the preferences behind `PreferenceRegistry`, and how easily that can be arranged still has to be checked.

@@ -6,7 +6,6 @@
  */
 package com.sec.penup.account
 
-import android.text.TextUtils
 import com.sec.penup.common.tools.PreferenceRegistry
 import java.util.EnumMap
 
@@ -33,83 +32,46 @@
     }
 
     /**
+     * Stores the value under the key, or removes the key when the value is null or empty. Every
+     * string field goes through here, so the key that is written is also the one that is cleared.
+     */
+    private fun mirrorString(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            PreferenceRegistry.snsPreferences.remove(key)
+        } else {
+            PreferenceRegistry.snsPreferences.putString(key, value)
+        }
+    }
+
+    /**
      * Mirrors each field into preferences. A null or empty string, or an expiry of 0, removes the
      * key instead of storing it, so a cleared field also clears its saved value. Only the
      * FACEBOOK, GOOGLE and TWITTER entries are written.
      */
     fun saveTokens() {
         val facebook = getTokens(SnsType.FACEBOOK)
-        val facebookToken = facebook.token
-        if (TextUtils.isEmpty(facebookToken)) {
-            PreferenceRegistry.snsPreferences.remove("key_facebook_token")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_facebook_token", facebookToken)
-        }
+        mirrorString("key_facebook_token", facebook.token)
         val facebookExpireDate = facebook.expireDate
         if (facebookExpireDate == 0L) {
             PreferenceRegistry.snsPreferences.remove("key_facebook_expire_date")
         } else {
-            // Here putLong takes the value first and the key second, the reverse of putString.
+            // Here putLong takes the value first and the key second, the reverse of the putString
+            // call in mirrorString.
             PreferenceRegistry.snsPreferences.putLong(facebookExpireDate, "key_facebook_expire_date")
         }
-        val facebookUserId = facebook.userId
-        if (TextUtils.isEmpty(facebookUserId)) {
-            PreferenceRegistry.snsPreferences.remove("key_facebook_user_id")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_facebook_user_id", facebookUserId)
-        }
-        val facebookUserName = facebook.userName
-        if (TextUtils.isEmpty(facebookUserName)) {
-            PreferenceRegistry.snsPreferences.remove("key_facebook_user_name")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_facebook_user_name", facebookUserName)
-        }
-        val facebookUserEmail = facebook.email
-        if (TextUtils.isEmpty(facebookUserEmail)) {
-            PreferenceRegistry.snsPreferences.remove("key_facebook_user_email")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_facebook_user_email", facebookUserEmail)
-        }
+        mirrorString("key_facebook_user_id", facebook.userId)
+        mirrorString("key_facebook_user_name", facebook.userName)
+        mirrorString("key_facebook_user_email", facebook.email)
 
         val google = getTokens(SnsType.GOOGLE)
-        val googleToken = google.token
-        if (TextUtils.isEmpty(googleToken)) {
-            PreferenceRegistry.snsPreferences.remove("key_googleplus_token")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_googleplus_token", googleToken)
-        }
-        val googleUserId = google.userId
-        if (TextUtils.isEmpty(googleUserId)) {
-            PreferenceRegistry.snsPreferences.remove("key_googleplus_user_id")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_googleplus_user_id", googleUserId)
-        }
-        val googleUserEmail = google.email
-        if (TextUtils.isEmpty(googleUserEmail)) {
-            PreferenceRegistry.snsPreferences.remove("key_googleplus_user_email")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_googleplus_user_email", googleUserEmail)
-        }
+        mirrorString("key_googleplus_token", google.token)
+        mirrorString("key_googleplus_user_id", google.userId)
+        mirrorString("key_googleplus_user_email", google.email)
 
         // Twitter also saves a token secret beside the token, which the other two networks do not.
         val twitter = getTokens(SnsType.TWITTER)
-        val twitterToken = twitter.token
-        if (TextUtils.isEmpty(twitterToken)) {
-            PreferenceRegistry.snsPreferences.remove("key_twitter_token")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_twitter_token", twitterToken)
-        }
-        val twitterTokenSecret = twitter.tokenSecret
-        if (TextUtils.isEmpty(twitterTokenSecret)) {
-            PreferenceRegistry.snsPreferences.remove("key_twitter_token_secret")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_twitter_token_secret", twitterTokenSecret)
-        }
-        val twitterUserId = twitter.userId
-        if (TextUtils.isEmpty(twitterUserId)) {
-            PreferenceRegistry.snsPreferences.remove("key_twitter_user_id")
-        } else {
-            PreferenceRegistry.snsPreferences.putString("key_twitter_user_id", twitterUserId)
-        }
+        mirrorString("key_twitter_token", twitter.token)
+        mirrorString("key_twitter_token_secret", twitter.tokenSecret)
+        mirrorString("key_twitter_user_id", twitter.userId)
     }
 }
